A terminal's type and distance are only available as raw text. To show the nearest terminals first, keep those within a given radius, or keep those open around the clock, each screen has to know the exact type label and parse the distance itself. The terminal bean should answer these questions: whether a terminal is open 24 hours a day, how far away it is as a number, and which terminals of a list match or come first. A missing or unreadable distance must never break a list; such terminals go last and fall outside any radius. Existing accessors and stored values must not change.

The bean holds two values that matter when someone looks for a terminal, typeBorne and distance, and both are plain String fields with bare accessors. The comment in getDistance says it outright: distance is not a number, so any sorting or arithmetic needs parsing first. Nothing in the bean does that parsing, so whoever wants a nearest-first list has to write it.

The callers already show the cost. BorneFragment and DetailBornesFragment each compare getTypeBorne() with the literal "BORNE 24H/24", and DetailBornesFragment runs Double.valueOf on getDistance() before formatting it. The knowledge of what these strings mean therefore lives in the screens, while the class that owns the fields only documents them as "Type de borne" and "Distance".

Take two terminals whose distances are "12.4" and "3.7". With only the String at hand, the obvious comparison is textual, and it puts "12.4" before "3.7" because '1' sorts before '3'. Read as numbers, 3.7 comes before 12.4, which is the order a user expects. This trap is my main reason for putting the ordering next to the field instead of leaving it to each list.

I consider changing the type of distance to double, which would be the cleanest model on paper. It would break setDistance, which BorneFragment calls with the result of its own lookup, and getDistance, whose result is passed to Double.valueOf. It would also alter the serialized form of a class that declares serialVersionUID as 1L. So the field stays a String, and I add a numeric reading beside it, distanceNumerique.

That reading uses Double.parseDouble, which accepts the same text as the Double.valueOf already used on this value. When the distance is null or is not a number, it returns Double.NaN. I prefer NaN to a sentinel such as -1 or Double.MAX_VALUE: -1 would sort an unknown distance ahead of every real one, and a maximum value could pass for a genuine distance if somebody displayed it.

NaN also behaves well in the two places where it matters. Double.compare treats it as greater than every other value, including positive infinity, and equal to itself, so the comparator PAR_DISTANCE places unknown distances last without a special branch and keeps a consistent order. With the <= operator, any comparison involving NaN is false, so estDansRayon rejects an unknown distance whatever the radius is.

With distances "12.4", null, "3.7" and "" in a list, trierParDistance gives "3.7", "12.4", null, "". The two unknown ones compare as equal and keep their relative order, because Collections.sort is stable. Filtering the same list with a radius of 5 leaves only "3.7". A radius equal to the distance counts as inside, so 12.4 keeps the "12.4" terminal as well.

For the type, I give the label a public constant, TYPE_BORNE_24H, with exactly the text the screens compare against, and estAccessible24h calls equals on that constant. A terminal with no type is therefore simply not a 24-hour one. I do not add a constant for the other kind of terminal: the detail screen treats everything that is not "BORNE 24H/24" as a reception terminal, and I know of no fixed label for it, so inventing one would be a guess.

Naming needs some care. This is a bean, and it is probably filled or written by some mapper on the way from the service. A method called isAccessible24h or getDistanceNumerique would look like an extra property to a tool that works from accessors. Names beginning with est, or a bare noun, stay clear of that convention, and I leave a short comment on the first of them so that nobody tidies it up later.

The list operations are static methods on the same class: filtrerAccessibles24h, filtrerParRayon and trierParDistance. I could write a single search method with a type flag and a maximum distance, but a screen that only wants the order would then have to pass dummy criteria. Three small methods that each take a list and return one can be chained in any order, and each name says what it does at the call site.

Each of them returns a fresh ArrayList and leaves its argument alone. That matters because a screen may hand over a list shared with other screens; BorneFragment passes one obtained from DataManager to its distance lookup, for instance. Sorting in place would reorder it for everybody. Code that does want to sort its own list in place can use the public comparator with Collections.sort.

There are limits I accept. The comparator parses the text at every comparison, so sorting a list costs more parses than it has elements. Terminal lists are probably short enough for this not to matter, and caching the number would need a second field to keep in step with setDistance. A null list or a null element still fails with a NullPointerException, since neither is a meaningful terminal list. The unit is not stated by the field, so I document that the radius uses the same unit as the distance instead of naming one.

Compatibility is straightforward. No instance field is added, renamed or retyped, serialVersionUID keeps its value, and static members are not part of the serialized state, so objects already written stay readable. getTypeBorne, setTypeBorne, getDistance and setDistance keep their signatures and bodies. The comment in getDistance does have to change, since it would otherwise tell readers to parse a value that the bean can now read for them, and the setter should state what text is expected.

A test should pin down the numeric order with "12.4" and "3.7", since that pair fails under textual sorting, then null, empty and non-numeric distances going last in their original order. It should check that the radius bound is inclusive, that even an infinite radius leaves unknown distances out, and that a null type is not a 24-hour terminal. Finally, it should assert that the list passed in keeps its size and order after each of the three operations, and that getDistance still returns the very text that was set.

@@ -1,16 +1,34 @@
 package fr.ixneria.it.entityto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bean des détails d'un organisme GAAM.
+ * <p>
+ * Le type de borne et la distance restent stockés sous forme de texte ; le bean sait les
+ * interpréter, et trier ou filtrer une liste de bornes selon ces deux critères.
  */
 public class DetailsGaamTO implements Serializable {
 
 	/** Version de la classe. */
 	private static final long serialVersionUID = 1L;
 
+	/** Valeur de typeBorne pour une borne accessible 24h/24. **/
+	public static final String TYPE_BORNE_24H = "BORNE 24H/24";
+
+	/** Ordre de la plus proche à la plus lointaine, distances inconnues à la fin. **/
+	public static final Comparator<DetailsGaamTO> PAR_DISTANCE = new Comparator<DetailsGaamTO>() {
+		@Override
+		public int compare(final DetailsGaamTO pGauche, final DetailsGaamTO pDroite) {
+			// Double.compare puts NaN after every other value, so unknown distances come last.
+			return Double.compare(pGauche.distanceNumerique(), pDroite.distanceNumerique());
+		}
+	};
+
 	/** Champ : codeCaisse. **/
 	private String codeCaisse;
 
@@ -29,10 +47,10 @@
 	/** Geocode. **/
 	private String geocode;
 
-	/** Type de borne **/
+	/** Type de borne, voir {@link #TYPE_BORNE_24H}. **/
 	private String typeBorne;
 
-	/** Distance **/
+	/** Distance sous forme de texte, voir {@link #distanceNumerique()}. **/
 	private String distance;
 
 	/**
@@ -134,7 +152,7 @@
 	}
 
 	/**
-	 * @return the typeBorne
+	 * @return the typeBorne ({@link #TYPE_BORNE_24H} for a terminal open around the clock)
 	 */
 	public String getTypeBorne() {
 		return this.typeBorne;
@@ -149,18 +167,107 @@
 	}
 
 	/**
+	 * Indique si la borne est accessible 24h/24.
+	 *
+	 * @return true si le type est {@link #TYPE_BORNE_24H}, false sinon ou si le type est absent
+	 */
+	public boolean estAccessible24h() {
+		// Deliberately not named "is...", so that it is not taken for a property of the bean.
+		return TYPE_BORNE_24H.equals(this.typeBorne);
+	}
+
+	/**
+	 * Retient les bornes accessibles 24h/24, dans leur ordre d'origine.
+	 *
+	 * @param pListe
+	 *            les bornes à filtrer, liste non modifiée
+	 * @return une nouvelle liste
+	 */
+	public static List<DetailsGaamTO> filtrerAccessibles24h(final List<DetailsGaamTO> pListe) {
+		final List<DetailsGaamTO> resultat = new ArrayList<DetailsGaamTO>();
+		for (final DetailsGaamTO borne : pListe) {
+			if (borne.estAccessible24h()) {
+				resultat.add(borne);
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public String getDistance() {
-		// distance is a String, not a number, so any sorting or arithmetic needs parsing first.
+		// distance is a String, not a number: use distanceNumerique() for arithmetic and
+		// PAR_DISTANCE for sorting.
 		return this.distance;
 	}
 
 	/**
 	 * @param pDistance
-	 *            the distance to set
+	 *            the distance to set, as text readable by {@link Double#valueOf(String)}; any other
+	 *            text, or null, counts as an unknown distance
 	 */
 	public void setDistance(final String pDistance) {
 		this.distance = pDistance;
 	}
+
+	/**
+	 * Donne la distance sous forme de nombre, dans la même unité que le texte.
+	 *
+	 * @return la distance, ou Double.NaN si elle est absente ou illisible
+	 */
+	public double distanceNumerique() {
+		if (this.distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(this.distance);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Indique si la borne se trouve dans un rayon donné, limite comprise.
+	 *
+	 * @param pRayon
+	 *            le rayon, dans la même unité que la distance
+	 * @return false si la borne est plus loin ou si sa distance est inconnue
+	 */
+	public boolean estDansRayon(final double pRayon) {
+		// Any comparison with NaN is false, which leaves unknown distances out.
+		return distanceNumerique() <= pRayon;
+	}
+
+	/**
+	 * Retient les bornes situées dans un rayon donné, dans leur ordre d'origine.
+	 *
+	 * @param pListe
+	 *            les bornes à filtrer, liste non modifiée
+	 * @param pRayon
+	 *            le rayon, dans la même unité que la distance
+	 * @return une nouvelle liste
+	 */
+	public static List<DetailsGaamTO> filtrerParRayon(final List<DetailsGaamTO> pListe, final double pRayon) {
+		final List<DetailsGaamTO> resultat = new ArrayList<DetailsGaamTO>();
+		for (final DetailsGaamTO borne : pListe) {
+			if (borne.estDansRayon(pRayon)) {
+				resultat.add(borne);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Trie les bornes selon {@link #PAR_DISTANCE}.
+	 *
+	 * @param pListe
+	 *            les bornes à trier, liste non modifiée
+	 * @return une nouvelle liste
+	 */
+	public static List<DetailsGaamTO> trierParDistance(final List<DetailsGaamTO> pListe) {
+		final List<DetailsGaamTO> resultat = new ArrayList<DetailsGaamTO>(pListe);
+		Collections.sort(resultat, PAR_DISTANCE);
+		return resultat;
+	}
 }
